The lazy value class declares itself serializable, but serializing an instance that has never been read writes out its pending initializer. Callers build these from method references, which are usually not serializable, so the write probably fails. Even when it succeeds, the placeholder for "not yet computed" comes back as a different object after reading, and the copy then looks initialized with a bogus value. Serializing should capture the computed value instead of the initializer, and reading should rebuild the same initialized or uninitialized state. The stored field layout must not change.

Today the class relies entirely on default Java serialization. It has two instance fields: `source`, the `ValueInitializer` that produces the value, and `value`, which holds `Unset.INSTANCE` until the first `getValue()` call. That call stores the result and sets `source` to null. Nothing hooks into writing or reading, so an instance serialized before its first access carries the initializer in the stream. The one known construction site passes `initializer::invoke`, a method reference. Such a lambda is only serializable if its target interface is, so the write probably throws `NotSerializableException` for an untouched instance.

The read side has a second, quieter problem. `isInitialized()` and `getValue()` test `this.value` by identity against `Unset.INSTANCE`. If the marker is an ordinary class without a `readResolve`, deserializing a stream that holds it yields a fresh `Unset` object. The copy then reports `isInitialized()` as true, and `getValue()` returns the stray marker as though it were the user's value. That still needs checking against `Unset` itself. Handling it here costs one `instanceof` test, and it keeps the class correct whichever way `Unset` is written.

My plan is a private `writeObject` that forces initialization before calling `defaultWriteObject()`. Once `getValue()` has run, `source` is null and `value` holds the real result, so the stream carries only what the value itself needs. The method calls `getValue()` only when `isInitialized()` is false. If the guard path makes `isInitialized()` return true early, serialization behaves as it does now. A matching private `readObject` calls `defaultReadObject()`, folds any `Unset` instance back onto `Unset.INSTANCE`, and rejects a stream that has neither a value nor an initializer with an `InvalidObjectException`. Such a stream could otherwise never produce anything and would pass `null` to `NullChecks.checkNotNull` on first access.

I could instead make `source` transient, or add a `writeReplace` that substitutes the existing private `wrap()` result, an `OptionalValue`. Both change what ends up in the stream: the first drops a field from the layout, the second writes a different class. Either could break data that is already stored. Private `writeObject` and `readObject` methods leave the default field layout alone. They are also not part of the default serialVersionUID computation, which leaves out private methods, so existing streams stay readable. I leave `wrap()` as it is.

Two effects are visible to callers. First, serializing an uninitialized instance now runs the initializer as a side effect. That is what the class name promises on first real use anyway, and it matches how lazy values are usually serialized. Second, if the initializer throws, the runtime exception propagates out of `writeObject` and aborts the write, where today the write fails on the initializer itself. Both belong in the note. The constructor, `getValue()`, `isInitialized()` and `toString()` keep their current behaviour for callers that never serialize. I also add a short comment on the `source` field, because its lifetime now matters to serialization.

Here is an example. Take `new LazyValue2(initializer::invoke)` whose initializer returns 42, never read, then written to an `ObjectOutputStream`. Under the present lines, `defaultWriteObject` tries to write the method reference and most likely fails. Under the new lines, `writeObject` sees `isInitialized()` false and calls `getValue()`, which sets `value` to 42 and `source` to null. The stream then holds 42 and a null initializer, and the read copy answers `isInitialized()` true and `getValue()` 42. An instance that was already read behaves the same before and after, except that `readObject` now runs its two checks, which pass.

For a hand-built stream where `value` is an `Unset` and `source` is null, the present code produces a copy that claims to be initialized. The new code raises `InvalidObjectException` with the message "lazy value has neither a value nor an initializer".

A test should do four things. It should round-trip an unread instance and assert the initializer ran exactly once, with the copy returning the same value. It should round-trip an already read instance and assert the initializer does not run again. It should check that an initializer throwing during serialization surfaces its exception. It should confirm that `toString()` on the copy prints the value rather than the not-initialized text. The new code needs `IOException`, `InvalidObjectException`, `ObjectInputStream` and `ObjectOutputStream` from `java.io`, next to the existing `Serializable` import.

@@ -1,8 +1,14 @@
 package welsara;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public final class LazyValue2 implements LazySupplier, Serializable {
+   // Cleared after the first access; serialization forces that access,
+   // so the initializer itself is never written to the stream.
    private ValueInitializer source;
    private Object value;
    private static String[] strings;
@@ -137,6 +143,13 @@
       return new OptionalValue(this.getValue());
    }
 
+   private void writeObject(ObjectOutputStream out) throws IOException {
+      if (!this.isInitialized()) {
+         this.getValue();
+      }
+      out.defaultWriteObject();
+   }
+
    @Override
    public Object getValue() {
       StringCipher[] guard = GuardState.getGuard();
@@ -311,6 +324,16 @@
       return null;
    }
 
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      if (this.value instanceof Unset) {
+         this.value = Unset.INSTANCE;
+      }
+      if (this.value == Unset.INSTANCE && this.source == null) {
+         throw new InvalidObjectException("lazy value has neither a value nor an initializer");
+      }
+   }
+
    private static final void initStrings() {
       boolean halted = LazyValue2.halted;
       if (!halted) {
